When the hierarchy request fails on the non-splash routing screen, the user gets an error dialog and an empty view with no way to try again. Only Back remains, and it may simply close the screen. Tapping the empty view should retry loading and then route to the article as usual.

In the regular (non-splash) layout, onCreate shows the progress view through setContentShown(false) and asks the CAPI for the hierarchy with ensureHierarchy(this). If that fails, onHierarchyFailed shows an OK dialog and calls setContentShown(true), which fades the progress view out and the empty container in. After that nothing on the screen reacts. The back button and onBackPressed both lead to goBack(false), and that only opens NavigationActivity when the hierarchy is no longer required. After a failed load the user therefore probably just leaves the app without ever seeing the notification's article.

The smallest useful fix is to make the empty container itself the retry target. Tapping it switches back to the progress view and calls ensureHierarchy on the activity again. The existing listener methods then take over unchanged: onHierarchyRecieved runs showArticleScreen, and onHierarchyFailed shows the dialog and the empty view once more. I considered retrying automatically from onHierarchyFailed or from the dialog's OK button. An automatic retry could loop while offline, and the dialog comes from a shared helper that I do not want to change for one screen. A tap on the view that already stands for "nothing loaded" fits the screen's own state handling best.

The listener must not start overlapping requests. I guard it with contentShown, which is true only while the empty container is visible. The guard is reliable because setContentShown(false) flips contentShown before the request goes out, so further taps are ignored until the next failure. I also skip the retry when the activity is finishing. The splash layout has no empty container, and progressContainer and emptyContainer stay null there, so the listener is registered only in the non-splash branch. The comment in onHierarchyFailed needs to mention the retry.

A test should fail the hierarchy once, tap the empty container, and check that ensureHierarchy runs a second time and the progress view is visible. It should then deliver a hierarchy and check that routing proceeds. For example, after a failure with id "a10101", a tap today does nothing. With this change the progress view returns, and a successful second load opens the details screen for "a10101". A second tap while loading is ignored.

@@ -205,6 +205,17 @@
             
             progressContainer = findViewById(R.id.progressContainer);
     		emptyContainer = findViewById(R.id.emptyContainer);
+    		emptyContainer.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// Only while the empty container is shown after a failure; the progress view
+    				// takes its place until the next hierarchy result arrives.
+    				if (contentShown && !isFinishing()) {
+    					setContentShown(false);
+    					VerveApplication.getInstance().getCAPI().ensureHierarchy(NotificationRoutingActivity.this);
+    				}
+    			}
+    		});
             
             TextView  titleText = (TextView)findViewById(R.id.textLeft);
             titleText.setText("");
@@ -312,7 +323,8 @@
 			
 			VerveUtils.showDialogOK(getString(R.string.error_title), VerveUtils.getErrorString(error, this), this);
 
-			// On error the empty container replaces the progress view.
+			// On error the empty container replaces the progress view; tapping it requests the
+			// hierarchy again.
 			setContentShown(true);
 		}
 	}
